A buy fails with a server error toast when the gate is missing from the search's gates info. The agency URL is valid and the gate name is known, so only the browser title label is missing. The browser should still open, with a sensible label in its title.

Today openInternalBrowser builds the browser title from getGateLabel(gateID). That method calls findGateById(gateId).getLabel() directly, and findGateById returns null when no gate in getGatesInfo() carries that id. In that case the call throws a NullPointerException. Because openInternalBrowser runs inside the try block in buyProcessListener.onSuccess, the throwable is logged and the user sees R.string.agency_adapter_server_error. The buy URL was generated fine and the gate name from ProposalManager was already looked up a few lines earlier. Only the title label failed, and that one missing detail blocks the whole purchase. There is a side effect too. AppPreferences.setTicketBuyStartTime has already run by then, so the next reportBuyDuration probably logs a duration for a buy that never reached the browser.

I want the title to degrade instead of failing. I will add a private helper that resolves the title label in order. It uses the gate's label from the search gates info when that gate exists and has a label. Otherwise it uses the ProposalManager gate name that openInternalBrowser already holds in gate. If that is null as well, it uses the raw gate id. I am not changing getGateLabel itself. It is public, and some code may rely on it returning a real label. The helper reuses findGateById, which already returns null for a miss, so no new lookup logic is needed.

The comment above the BrowserLauncher call says the title uses the label from the gates info. It needs rewording to describe the fallback. Nothing else in the flow changes: the argument order, the gate name and price arguments, and the toast paths for real failures all stay as they are.

Example: gateID "42" is absent from getGatesInfo() and ProposalManager names it "Gate 42". Today the title lookup throws, the user gets the server error toast and no browser opens. With the helper, browser_title is formatted with "Gate 42" and the browser opens. If the gate exists with label "Agency Label", the result is "Agency Label", the same as today. A test should cover all three branches: label present, label missing with a gate name, and both missing, which falls back to the id.

@@ -212,6 +212,22 @@
         return findGateById(gateId).getLabel();
     }
 
+    /**
+     * Label for the browser title. Prefers the label from the search gates info, then the gate
+     * name from ProposalManager, then the gate id itself, so a gate missing from getGatesInfo()
+     * does not stop the browser from opening.
+     */
+    private String getBrowserTitleLabel(String gateId, String gateName) {
+        GateData gateData = findGateById(gateId);
+        if (gateData != null && gateData.getLabel() != null) {
+            return gateData.getLabel();
+        }
+        if (gateName != null) {
+            return gateName;
+        }
+        return gateId;
+    }
+
     public GateData findGateById(String id) {
         // Scans the map values and compares each gate's getId(), not the map key; the first match
         // is returned, and null when none match.
@@ -257,12 +273,12 @@
         // Paired with reportBuyDuration, which onStart() calls when the user returns from the
         // browser.
         AppPreferences.setTicketBuyStartTime(calendar.getTimeInMillis());
-        // The title uses the label from the search gates info, while the name passed separately
-        // comes from ProposalManager.
+        // The title prefers the label from the search gates info and falls back to the
+        // ProposalManager name, which is also passed separately.
         BrowserLauncher.openInBrowser(
                 getActivity(),
                 url,
-                String.format(getString(R.string.browser_title), getGateLabel(gateID)),
+                String.format(getString(R.string.browser_title), getBrowserTitleLabel(gateID, gate)),
                 getHostName(),
                 true,
                 gate,
